The set-password email screen misreports its state when resetPassword is called again before an earlier call has finished. The first call to end clears isLoading although another is still running, and a slow reply for a previous account can overwrite the current one. Repeating the call for the same account asks for a second email. A reply from an earlier request also stays in emailSetPassword while a new one runs or after it fails. The exposed state should describe only the latest request, and a repeat for an account whose request is still unanswered should be ignored.

Every call to resetPassword launches its own coroutine, and all of those coroutines write to the same three flows without knowing about each other. That is fine for a single call. It stops being fine as soon as two calls overlap, which is possible because emailSetPassword is probably a suspending network call. The onboarding composables call resetPassword with the account id currently held by the onboarding view model, so a second tap or a corrected account can plausibly start a second request while the first is pending.

Take a call for "acct-1" that is slow, followed by a call for "acct-2". Suppose "acct-2" answers first with "two" and "acct-1" answers later with "one". Today isLoading turns false when "acct-2" ends, although "acct-1" is still running, and emailSetPassword finally holds "one", the reply for the account the user has left. With the new code "acct-2" is the latest request, so emailSetPassword becomes "two" and stays "two". The late "one" is discarded, and isLoading turns false once, when "acct-2" ends.

There is a related problem without any overlap. If "acct-1" succeeds with "one" and a later call for "acct-2" fails, the failure is emitted, but emailSetPassword still holds "one" because nothing resets it. I therefore set it to null when a request starts. Null is already its initial value, so the screen should cope with it, but the composable that reads it still has to be checked. A side benefit is that a resend with an identical reply passes through null first, whereas today a StateFlow does not emit a value equal to the one it holds.

To decide who may write, I give each accepted call a small SetPasswordRequest object and keep the newest one in latestRequest. The reply, the failure event and the clearing of loading all happen only if the request is still latestRequest. The comparison is by identity, because two calls for the same account must remain distinguishable: an account id alone could not tell an old "acct-1" request from a new one in the order "acct-1", "acct-2", "acct-1".

The obvious alternative is to keep the Job and cancel it when a newer call arrives. Cancelling does not recall an email that the server may already have sent, so it gains little. It also fits badly with the existing catch of Exception, which would catch the CancellationException and log a deliberate replacement as an error. Letting the older call finish and ignoring its outcome is simpler. Its exception is still logged, but its account id is no longer emitted on resetPasswordEmailSentFailed, which is a visible difference for a collector.

For a repeated call with the same account, replacing the request would be the wrong choice, because the service would be asked twice and the user would probably receive two emails. Such a call returns early while the first is unanswered. Two quick calls for "acct-1" reach the service twice today and once afterwards. As soon as the service has answered or thrown, a new call for "acct-1" goes through, so a deliberate resend still works.

It would be tempting to use loading as the guard for that early return, but it is true for slightly too long. The failure flow has no buffer, so emit can suspend until collectors take the value, and loading is cleared only afterwards in the finally block. A collector that retries the same account directly from its failure handler could then be ignored. For this reason the request carries its own isWaiting flag, which is set to false before the emit. If such a retry starts, it becomes latestRequest, and the finally block of the failed request leaves loading alone.

None of this state is synchronised. viewModelScope runs on the main dispatcher and the composables call in from the main thread, so reads and writes of latestRequest do not race. The signature of resetPassword and the types of the public flows do not change, so the existing call compiles as it is. The comments on the flows need to state the new rules, since "until it completes or fails" is no longer precise for isLoading.

Tests should use a fake auth service whose answers are released by hand. They should cover two accounts answering in reverse order, a replaced request that fails without emitting its account id, and two calls for one account reaching the service once. They should also pin down that emailSetPassword is null after a success followed by a failure, and that a retry made from the failure collector is sent and keeps isLoading true until it ends.

@@ -2,8 +2,9 @@
  * Requests a set-password email for an account and exposes the outcome as flows. resetPassword
  * raises loading, calls the public auth service's emailSetPassword, and publishes its reply in
  * emailSetPassword. On any exception it logs and emits the account id on
- * resetPasswordEmailSentFailed, and loading is cleared in every case. reply is read separately
- * from saved state.
+ * resetPasswordEmailSentFailed, and loading is cleared either way. Only the latest request may
+ * settle these flows, and a repeat for an account whose request is unanswered is ignored. reply is
+ * read separately from saved state.
  */
 package com.solmero.onboarding.viewmodel
 
@@ -35,11 +36,15 @@
     val reply: StateFlow<String?> = savedStateHandle.getStateFlow<String?>(REPLY, null)
 
     private val emailSetPasswordMutable = MutableStateFlow<String?>(null)
+
+    /**
+     * Reply to the latest resetPassword request, null until that request succeeds.
+     */
     val emailSetPassword: StateFlow<String?> = emailSetPasswordMutable.asStateFlow()
 
     /**
      * Has no replay or buffer, so a failure emitted while nothing is collecting is never delivered
-     * later.
+     * later. The failure of a request that a newer one has replaced is not emitted.
      */
     private val resetFailedEvents = MutableSharedFlow<String>()
     val resetPasswordEmailSentFailed: SharedFlow<String> =
@@ -47,28 +52,52 @@
 
     private val loading = MutableStateFlow(false)
 
+    private var latestRequest: SetPasswordRequest? = null
+
+    /**
+     * Ignored while the latest request is for the same accountId and still unanswered. A call for
+     * another account replaces the running request, whose outcome is then discarded.
+     */
     fun resetPassword(accountId: String) {
+        val unanswered = latestRequest?.takeIf { it.isWaiting }
+        if (unanswered?.accountId == accountId) return
+
+        val request = SetPasswordRequest(accountId)
+        latestRequest = request
         viewModelScope.launch {
             loading.value = true
+            emailSetPasswordMutable.value = null
             try {
                 val publicAuthService = tt.publicNetworkDataSource.getPublicAuthService()
-                emailSetPasswordMutable.value = publicAuthService.emailSetPassword(accountId).reply
+                val sentReply = publicAuthService.emailSetPassword(accountId).reply
+                request.isWaiting = false
+                if (request === latestRequest) emailSetPasswordMutable.value = sentReply
             } catch (e: Exception) {
                 Timber.e(e, "Error resetting password")
-                resetFailedEvents.emit(accountId)
+                // Cleared before emitting, so that a collector can retry the same account at once.
+                request.isWaiting = false
+                if (request === latestRequest) resetFailedEvents.emit(accountId)
             } finally {
-                loading.value = false
+                if (request === latestRequest) loading.value = false
             }
         }
     }
 
     /**
-     * Read-only view of loading, true from the start of a resetPassword call until it completes or
-     * fails.
+     * Read-only view of loading, true from the start of a resetPassword request until the latest
+     * one completes or fails. A replaced request does not clear it.
      */
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
     companion object {
         const val REPLY = "reply"
     }
+
+    /**
+     * One accepted resetPassword call, compared by identity. isWaiting is true until the auth
+     * service has answered or failed.
+     */
+    private class SetPasswordRequest(val accountId: String) {
+        var isWaiting = true
+    }
 }
